Once camera permission is held, this screen is supposed to hand the user on to a stroboscope, but it does not always do so cleanly. On Android M and later, if the device reports no cameras, or reading the camera list or its characteristics fails, nothing happens and the user is left on this screen with no feedback. A tap with permission already granted also swaps the screen twice, and on cameras without Camera2 support the "not supported" toast appears twice. With permission held, a tap or a resume should always lead to exactly one stroboscope screen, using the classic one when the camera cannot be queried.

The fragment exists to move the user on to a stroboscope. It picks StroboscopeFragment2 when the first camera's hardware level is LEVEL_3, LIMITED or FULL, and StroboscopeFragment otherwise. That choice is written out three times: in checkCameraPermission, in the button's onClick right after it calls checkCameraPermission, and in onResume. Each copy reads cameraManager.getCameraIdList(), loops over the ids, and commits a replacement for the first one before it breaks.

There are two holes in that. The first is in the button handler. When permission is already granted, checkCameraPermission takes its else branch, runs the selection and commits a replace transaction. Control then comes back to onClick. It checks the permission again, finds it granted, and runs the same selection a second time, committing a second replace. The comment above the call even says so, and the javadoc of checkCameraPermission warns that such callers commit two replacements in a row. Because the choice is the same both times, the net screen is the same, but two fragments get built and two transactions run. For a LEGACY camera, the toast for camera_api_2_not_supported is also shown twice.

The second hole is the empty or unreadable camera list. If getCameraIdList returns an empty array, the for loop never runs and no fragment is created. The comment in checkCameraPermission says as much ("with an empty camera list neither fragment is created"). If getCameraIdList or getCameraCharacteristics throws CameraAccessException, the catch blocks are empty, so again nothing happens. In both cases the user has granted the permission and tapped the button, and the screen just stays where it is.

For the double commit, the simplest fix follows from what checkCameraPermission already does. It shows the dialog when permission is missing and runs the selection when permission is held. So onClick only needs to call it. The rechecked block in the handler adds nothing on the granted path except the duplicate. On the missing path it always fails its check, because the dialog returns at once and the permission answer arrives later. I drop that whole block and keep the single call with a comment saying why. I considered the reverse, removing the selection from checkCameraPermission and keeping it in the handler. But checkCameraPermission is public, and any other caller probably expects it to move on when permission is held, so the handler is the copy to remove. Moving the two remaining copies into one shared method would be tidier. I leave that for another change, since it does not change behaviour and would hide this change inside a larger reshuffle.

For the empty list, I add a check after the loop in both remaining copies. The loop either commits once and breaks, or never runs. So testing cameraList.length == 0 after it gives a commit in exactly the case that currently gets none, and never a second one. In both catch blocks I commit a StroboscopeFragment as well. No commit comes before the point where the exception can be thrown: getCameraCharacteristics runs before the level comparison, and getCameraIdList runs before the loop. So the catch path also ends with exactly one replacement. StroboscopeFragment is the natural fallback because the code already uses it whenever Camera2 is unavailable or the release is older than M, and it needs no hardware level.

I keep the toast out of the new fallback paths. Its text says Camera2 is not supported, which is the wrong message when the camera could not be read at all, and I do not want to invent a new string. The pre-M branches stay untouched. hardwareLevel is still assigned only when a camera is actually read, so after a fallback it keeps whatever value it had.

Two examples. Take an M-or-later device with permission granted whose first camera reports LEGACY. Today a tap commits StroboscopeFragment from checkCameraPermission and shows the toast. Then onClick commits another StroboscopeFragment and shows the toast again: two transactions, two toasts. Afterwards the tap gives one transaction and one toast. Now take a device whose getCameraIdList returns an empty array. Today both a tap and onResume leave this screen in place. Afterwards each commits one StroboscopeFragment, and so does a CameraAccessException from either query.

Several comments turn false and need mending. The class header describes three copies and a handler that runs the selection itself. The javadoc of checkCameraPermission talks about callers committing twice. The comment before the break in checkCameraPermission says an empty list creates neither fragment. The comment block inside onClick that explained the second check disappears along with the block. Callers see two changes: a tap now does one replacement instead of two, and the new fallback on an empty or failing camera query. Nothing else about when or which fragment is shown moves.

A test should fake the camera service and pin down four things. A granted tap with a FULL camera ends with exactly one replace transaction to StroboscopeFragment2. A granted tap with a LEGACY camera shows the toast once. An empty id list from onResume leads to StroboscopeFragment. A CameraAccessException thrown by getCameraCharacteristics also leads to StroboscopeFragment, with no toast. It should also check that a tap without permission still only shows the dialog and commits nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends the user on to a stroboscope screen once camera permission is held. On Android M or later
  * it picks StroboscopeFragment2 when the first camera reports a FULL, LIMITED or LEVEL_3 hardware
- * level, and StroboscopeFragment otherwise; earlier releases always get StroboscopeFragment. The
- * same selection runs in three places: in checkCameraPermission, in the button handler right after
- * it calls that method, and in onResume. So the swap happens both on a tap and whenever the
- * fragment resumes with permission already granted. Without permission, only checkCameraPermission
- * acts, showing a dialog whose OK button asks for the camera permission.
+ * level, and StroboscopeFragment otherwise; earlier releases always get StroboscopeFragment. If the
+ * camera list is empty or cannot be read, StroboscopeFragment is used as well. The selection runs
+ * in checkCameraPermission, which the button handler calls, and in onResume, so exactly one swap
+ * happens on a tap and whenever the fragment resumes with permission already granted. Without
+ * permission, only checkCameraPermission acts, showing a dialog whose OK button asks for the camera
+ * permission.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -59,60 +60,9 @@
             public void onClick(View v)
             {
 
-                // With permission already held, this call commits its own replacement first, and
-                // the block below then commits a second one chosen the same way. Without
-                // permission it only shows the dialog, and the check below fails.
+                // With permission already held, this call commits the single replacement itself;
+                // without permission it only shows the dialog.
                 checkCameraPermission();
-
-                // Rechecked here because the dialog returns at once; the permission request's
-                // answer arrives later, so a first tap without permission ends at this check.
-                if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Camera2 characteristics are only queried from Android M on; anything older
-                    // goes straight to StroboscopeFragment.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-
-                        try {
-                            String[] cameraList = cameraManager.getCameraIdList();
-                            // Only the first camera decides between StroboscopeFragment2 and
-                            // StroboscopeFragment. An empty list creates neither.
-                            for(String cameraID: cameraList) {
-                                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraID);
-                                Log.d("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
-                                // LEVEL_3, LIMITED and FULL go to StroboscopeFragment2. Any other level,
-                                // such as LEGACY or EXTERNAL, goes to the stroboscope with a
-                                // toast.
-                                hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                                // For example, a LEGACY camera fails all three comparisons and
-                                // gets the toast and StroboscopeFragment.
-                                if (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-                                    final StroboscopeFragment2 camera2Fragment = new StroboscopeFragment2();
-                                    getFragmentManager().beginTransaction().replace(R.id.fragment_frame, camera2Fragment).commit();
-                                }
-
-                                else
-                                {
-                                    Toast.makeText(getActivity(), getString(R.string.camera_api_2_not_supported), Toast.LENGTH_LONG).show();
-
-                                    // Change to Stroboscope
-                                    final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
-                                    getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
-                                }
-                                break;
-                            }
-                        } catch (CameraAccessException e) {
-
-                        }
-
-                    }
-                    else
-                    {
-                        final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
-                        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
-                    }
-
-                }
 
             }
         });
@@ -163,8 +113,17 @@
                         }
                         break;
                     }
+                    // With no camera to query, fall back to StroboscopeFragment rather than
+                    // leaving this screen in place.
+                    if (cameraList.length == 0)
+                    {
+                        final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
+                        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
+                    }
                 } catch (CameraAccessException e) {
-
+                    // The camera could not be queried; fall back to StroboscopeFragment as well.
+                    final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
                 }
 
             }
@@ -182,8 +141,8 @@
 
     /**
      * Either asks for the camera permission or, when it is already granted, performs the same
-     * fragment selection as onResume. Callers that also run the selection themselves end up
-     * committing two replacements in a row.
+     * fragment selection as onResume and commits exactly one replacement. An empty camera list or
+     * a failed camera query falls back to StroboscopeFragment.
      */
     public void checkCameraPermission()
     {
@@ -239,14 +198,22 @@
                             final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
                             getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
                         }
-                        // Stops after the first camera; with an empty camera list neither fragment
-                        // is created.
+                        // Stops after the first camera.
                         break;
 
 
                     }
+                    // With no camera to query, fall back to StroboscopeFragment rather than
+                    // leaving this screen in place.
+                    if (cameraList.length == 0)
+                    {
+                        final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
+                        getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
+                    }
                 } catch (CameraAccessException e) {
-
+                    // The camera could not be queried; fall back to StroboscopeFragment as well.
+                    final StroboscopeFragment stroboscopeFragment = new StroboscopeFragment();
+                    getFragmentManager().beginTransaction().replace(R.id.fragment_frame, stroboscopeFragment).commit();
                 }
 
             }
